The sign-in test says an incomplete code is never sent, but it checks this immediately after typing three digits. A request still on its way would go unnoticed. When the server's answer never arrives, the test waits quietly and then fails on some later check that doesn't mention the wait.

Make both reliable: watch for a moment before concluding that nothing was sent, and say what was being waited for when time runs out. Also cover correcting a mistyped digit before the code is complete, and show that after a wrong attempt the originally sent code no longer signs in.

The weakest spot is the claim about three digits. The test calls type with the first three digits and the condition () -> true, then compares the server's code with the sent one. The loop inside type runs only while the condition is false, so with a constant true it is never entered. All that happens is the single idleMainLooper call after it, and the assertions follow at once.

That matters because the sign-in goes through the network layer, and its request probably travels on a background thread. Suppose the sent code is 4072 and the page wrongly submits 407 as soon as the third digit lands. Under the present lines, server.lastCode(PHONE) is read within moments of the key press, may still be 4072, and the check passes. The mistake could then surface in the next step as something confusing, or not at all.

The second weakness is the opposite case, where something should happen and does not. The loop gives up after 30_000 milliseconds and type simply returns. If the page never finishes, the first test goes on to assertTrue(Session.INSTANCE.isLoggedIn()) and fails there with no message. Nothing says that the test was waiting for the page to close and ran out of time.

Both come from one method doing two jobs: type enters digits and also waits, and its condition has to serve for "wait for this" as well as "do not wait at all". I separate them. Typing becomes only typing. Waiting for an outcome becomes waitFor, which keeps the same loop and the same 30 seconds but finishes with an assertion that names what it was waiting for. Checking that nothing happens gets a helper of its own.

That last helper, assertNothingSent, keeps the main looper running for one second and only then looks. It compares the server's code with the sent one, requires that no toast has been shown, that nobody is logged in and that the page is still open. With 4072 and a page that submits 407 too early, the request now has a second to reach the server. The wrong-code test already expects the stored code to be gone after an attempt, so the comparison would see null instead of 4072 and fail where the fault is.

I considered just giving the old call a condition that never becomes true, but that would cost the full 30 seconds every time and would still mix the two meanings. Looking inside the page for a pending request is no better, since it ties the test to how the screen is built. What the server holds is the outcome that counts, and the test already reads it.

One second is a compromise. A fixed window cannot prove that a request never comes, only that none arrived in that time. The stand-in server presumably runs alongside the test, so a request should take far less than that. The window is used twice, which adds about two seconds to the class, and I find that acceptable for a check that otherwise proves very little.

In waitFor the condition is evaluated once more after the final idleMainLooper call. If the answer lands just as the deadline passes, that last run of the looper can still deliver it and the wait succeeds. The conditions used here are whether the page is finishing and whether a toast has appeared, and neither goes back once true, so reading them again is harmless.

With typing on its own, two user paths become easy to write. The first is a slip corrected early. For 4072 the test types 4, 0 and a wrong third digit; the digit helper returns "0" for anything but '0', so the 7 becomes 0. It deletes that digit, types 7, and expects nothing to be sent. Then 2 completes the code and the page must close with the user signed in.

That case pins something the present tests leave open. The delete key is only pressed there on a full code, four times in a row. A page that counted key presses instead of digits held would have seen four digits typed by the time 7 is entered and could submit 407. assertNothingSent catches that, and the final sign-in shows that the digit really was replaced.

The second path concerns a code spent by a failed attempt. The wrong-code test already expects server.lastCode(PHONE) to be null after the refusal, but it then asks for a new code straight away, so nobody tries the old one again. The new case types 4070, waits for the refusal, deletes all four digits and types 4072. The code that would have worked a moment earlier must now leave the user signed out and the page open.

Waiting for that second refusal needs care. ShadowToast.getTextOfLatestToast() is already set from the first one, so testing it for null would return at once and prove nothing. I remember shownToastCount() before retyping and wait for it to grow. This assumes that the app shows a fresh toast for each refusal, which is probably so but should be confirmed by running it. I leave the wording of the second message unchecked, because the server may well word the absence of a code differently.

The existing wrong-code test keeps its path and its checks. The three-digit step now goes through assertNothingSent, which includes both earlier assertions and adds the toast and page checks. The expected null and the text "wrong validation code" stay as they are. The delete loop moves into a helper, since three places now need it, and the conditional that picks a wrong digit does so for the same reason.

The class comment lists what these tests establish, so it should also say that a wrong code spends the sent one. No new import is needed: assertTrue already accepts a message, and BooleanSupplier, EditText and KeyEvent are still used by the helpers. To see that the tests bite, I would temporarily make the page submit at three digits and confirm that both uses of assertNothingSent fail.

@@ -43,13 +43,20 @@
 /**
  * Sign-in by SMS code on the verification screen, through the app's network layer against the
  * server stand-in: the code the server sent signs in and its answer becomes the session; a wrong
- * code is refused by the server with its message shown, an incomplete one is never sent.
+ * code is refused by the server with its message shown and spends the sent one, an incomplete
+ * one is never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendTestApp.class)
 public class SignInTest {
 
     private static final String PHONE = "13800138000";
+
+    /** How long an expected outcome may take before the test fails. */
+    private static final long ANSWER_MILLIS = 30_000;
+
+    /** How long the page is watched when nothing may be sent. */
+    private static final long QUIET_MILLIS = 1_000;
 
     private BackendServer server;
 
@@ -95,25 +102,57 @@
         return controller.get();
     }
 
-    /** Types the digits one by one, as a user does, then runs the main looper until done. */
-    private void type(VerificationCodeActivity activity, String digits, BooleanSupplier done)
-            throws InterruptedException {
+    /** Types the digits one by one, as a user does. */
+    private static void type(VerificationCodeActivity activity, String digits) {
         EditText input = activity.findViewById(R.id.et_code);
         for (char digit : digits.toCharArray()) {
             input.setText(String.valueOf(digit));
         }
-        long end = System.currentTimeMillis() + 30_000;
+    }
+
+    /** Presses the delete key, once for each of the last digits to go. */
+    private static void delete(VerificationCodeActivity activity, int count) {
+        EditText input = activity.findViewById(R.id.et_code);
+        for (int i = 0; i < count; i++) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    /** A digit that is not the given one, to get a code wrong with. */
+    private static String otherThan(char digit) {
+        return digit == '0' ? "1" : "0";
+    }
+
+    /** Runs the main looper until done, and fails if that takes too long. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("still waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Gives a request time to arrive, then checks that none did: the server holds its code. */
+    private void assertNothingSent(VerificationCodeActivity activity, String sent)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(sent, server.lastCode(PHONE));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(Session.INSTANCE.isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theSentCodeSignsInAndStoresTheSession() throws Exception {
         VerificationCodeActivity activity = openCodePage();
-        type(activity, server.lastCode(PHONE), () -> activity.isFinishing());
+        type(activity, server.lastCode(PHONE));
+        waitFor("the page to close", () -> activity.isFinishing());
 
         assertTrue(Session.INSTANCE.isLoggedIn());
         assertFalse(Session.INSTANCE.getToken().isEmpty());
@@ -124,30 +163,61 @@
     }
 
     @Test
+    public void aMistypedDigitCanBeCorrectedBeforeTheCodeIsSent() throws Exception {
+        String sent = server.lastCode(PHONE);
+        VerificationCodeActivity activity = openCodePage();
+
+        // Four digits typed but one deleted: three are left, which is not a code yet.
+        type(activity, sent.substring(0, 2) + otherThan(sent.charAt(2)));
+        delete(activity, 1);
+        type(activity, sent.substring(2, 3));
+        assertNothingSent(activity, sent);
+
+        // The last digit completes the corrected code.
+        type(activity, sent.substring(3));
+        waitFor("the page to close", () -> activity.isFinishing());
+        assertTrue(Session.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndANewCodeThenSignsIn() throws Exception {
         String sent = server.lastCode(PHONE);
         VerificationCodeActivity activity = openCodePage();
 
         // Three digits are not a code: nothing is sent, so the server still holds its code.
-        type(activity, sent.substring(0, 3), () -> true);
-        assertEquals(sent, server.lastCode(PHONE));
-        assertFalse(Session.INSTANCE.isLoggedIn());
+        type(activity, sent.substring(0, 3));
+        assertNothingSent(activity, sent);
 
         // A wrong fourth digit: the server takes the attempt, refuses it and its message shows.
-        type(activity, sent.charAt(3) == '0' ? "1" : "0", () -> ShadowToast.getTextOfLatestToast() != null);
+        type(activity, otherThan(sent.charAt(3)));
+        waitFor("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(null, server.lastCode(PHONE));
         assertEquals("wrong validation code", ShadowToast.getTextOfLatestToast());
         assertFalse(Session.INSTANCE.isLoggedIn());
         assertFalse(activity.isFinishing());
 
         // The user deletes the digits, asks for a new code and types it: now signed in.
-        EditText input = activity.findViewById(R.id.et_code);
-        for (int i = 0; i < 4; i++) {
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
+        delete(activity, 4);
         sendCode();
-        type(activity, server.lastCode(PHONE), () -> activity.isFinishing());
+        type(activity, server.lastCode(PHONE));
+        waitFor("the page to close", () -> activity.isFinishing());
         assertTrue(Session.INSTANCE.isLoggedIn());
         assertEquals(PHONE, Session.INSTANCE.getPhone());
     }
+
+    @Test
+    public void aWrongAttemptSpendsTheSentCode() throws Exception {
+        String sent = server.lastCode(PHONE);
+        VerificationCodeActivity activity = openCodePage();
+        type(activity, sent.substring(0, 3) + otherThan(sent.charAt(3)));
+        waitFor("the first refusal", () -> ShadowToast.shownToastCount() > 0);
+
+        // The code from the SMS comes too late now: it is refused as well.
+        int shown = ShadowToast.shownToastCount();
+        delete(activity, 4);
+        type(activity, sent);
+        waitFor("the second refusal", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(Session.INSTANCE.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
 }
